The encoder's colour-code mapping, packet tagging and conversion buffer sizing are each written out several times. The stream path and the archive path each pick a frame layout from the encoder's colour code on their own, and the archive version is a deep nest that re-reads the processor five times. Packet types are assigned from three separate tables, and the 4:2:0 size and scratch-buffer logic is copied into all three converters. These parts should come from one definition each, so the stream, archive and worker paths cannot drift apart. Behaviour must stay exactly as it is today.

Several things in this class decide the same questions in separate places. feedFrame reads hwEncoder.colorFormat and maps codes 19 and 20 to I420, codes 21, 39 and 2130706688 to NV12, and anything else to I420. encodeRawFrame makes the same decision for archiver.processor, but as a five-level nest of else branches. Each level reads archiver.processor again and null-checks it again. Both methods also declare a ColorFormat colorFormat set to UNKNOWN that nothing reads. Today the two mappings agree, but nothing in the code ties them together. If a new codec colour code is added to one path and not the other, the stream and the archive convert the same camera frame into different layouts without any warning.

Packet tagging has the same shape, repeated three times. feedFrame and encodeFrame each have a run of independent if blocks that map NV21, NV12, I420, YV12, RGB, RGBA and YUYV to their PacketType. encodeRawFrame has a shorter run that stops at YV12. The shorter table is harmless today, because colorFormat2 in encodeRawFrame can only be I420 or NV12. Still, it is a third copy of the same table, and it has already diverged.

The conversion helpers repeat a third pattern. scaleAndRotateI420, rotateNv12ToI420 and rotateNv21ToI420 each write out the 4:2:0 size formula, (((w + 1) / 2) * ((h + 1) / 2) * 2) + w * h, for the output. The two NV methods write it out again for the input. Each method also has its own "reallocate rotateBufferB unless the length already matches" block, and the NV methods have a matching block for rotateBufferA. The field comments promise that equal sizes reuse the buffers and that a size change reallocates them. That promise is currently kept by three hand-synchronised copies.

I want one definition for each of these decisions. A static targetFormatFor(int) will hold the colour-code mapping. A static packetTypeFor(ColorFormat) will hold the type table, and a small tagPacket(EncodedPacket, ColorFormat) will apply it. A static yuv420Size(int, int) will hold the plane arithmetic. ensureInputScratch and ensureOutputScratch will own the reuse-or-reallocate rule for rotateBufferA and rotateBufferB. All of these are private. The public method names stay, because callers use them, and so do their signatures and results.

I considered having packetTypeFor throw, or return UNKNOWN, for layouts that have no entry. Both options would change behaviour. encodeFrame's comment says formats such as QCOM_S4, QCOM_S5 and UNKNOWN leave the type at UNKNOWN, which means setType is never called for them. So packetTypeFor returns null for those layouts, and tagPacket calls setType only when it gets a non-null type. That keeps the packet's default type exactly as it is today.

I also considered folding the three converters into one method with a switch on the input format. Their native calls take the same arguments but are different functions, and the 180-degree flip buffer only applies to the I420 path. Merging them would push that special case into a shared method for no real gain. Sharing the sizing and the scratch handling removes the copies without changing what any converter does. The converter calls themselves, including the Intrinsics.checkNotNull on this.rotateBufferA and this.rotateBufferB, stay as they are. The ensure methods always leave those fields non-null before the checks run.

The ensure methods return nothing, and the converters keep reading the fields afterwards. The fields are the documented state, and returning the buffer as well would give two ways to reach the same array. ensureInputScratch compares the buffer length with the requested size and allocates only on a mismatch, exactly like the nv12Buffer and nv21Buffer blocks it replaces. ensureOutputScratch does the same for rotateBufferB, matching the rotationBuffer and outputBuffer blocks.

A worked example helps to check this. A 1280x720 NV12 frame scaled to 640x480 gives an input size of 921600 + 2*640*360 = 1382400 and an output size of 307200 + 2*320*240 = 460800. That is true today, and it stays true because yuv420Size computes the same expression. If a second frame arrives at 1280x720, neither scratch buffer is reallocated, either before or after the change. If the output changes to 641x481, the output size becomes 308321 + 2*321*241 = 463043 and rotateBufferB is reallocated, again on both sides.

For the mapping, hwEncoder with colour code 2130706688 gives NV12 in feedFrame today and will still give NV12 through targetFormatFor. The packet is then tagged YUV_VIDEO_NV12. Code 20 in encodeRawFrame currently walks down to the second level of the nest and yields I420, so the packet is tagged YUV_VIDEO_I420. targetFormatFor(20) returns I420 directly, and tagPacket sets the same type. A code such as 0 falls back to I420 on both paths, before and after. In encodeFrame, YUYV input gets YUV_VIDEO_YUYV both ways. UNKNOWN input gets no setType call both ways.

One subtle point is encodeRawFrame's repeated reads of archiver.processor. The method holds the archiver's monitor for the whole block, so a single read should see the same encoder as the five reads did, assuming other writers also change processor under that monitor. That is probably true, but I will check the Archiver side before relying on it. The single Intrinsics.checkNotNull stays, so a null processor still throws inside the try and is swallowed, as before. The unused colorFormat locals go away; nothing reads them.

encodeRawFrame now uses the full packet type table instead of its shorter one. Since colorFormat2 only ever comes from targetFormatFor, it is I420 or NV12, and the extra entries for RGB, RGBA and YUYV can never match there. The outcome is identical. I note this in a comment at that call so the next reader does not wonder about it.

Some comments need mending. The comment in feedFrame that lists the codes moves into the Javadoc of targetFormatFor, which is now the only place the codes appear. The comment in encodeFrame about formats "without a branch here" is no longer accurate, because there are no branches left. It will instead say that formats with no packet type leave the type at UNKNOWN. The Javadocs of the converters still describe the sizes correctly and still say that rotateBufferA follows the same plane formula, so they can stay.

Callers are unaffected. EncoderViewModel constructs the class and calls encodeFrame and encodeRawFrame with the same arguments. The login and connection tasks call restartEncoder, which this work does not touch. MainActivityEncoder reads hwEncoder, which keeps its name and meaning. No field, public method, exception path or sent byte changes.

A test should pin down the mapping for every listed code: 19, 20, 21, 39 and 2130706688, plus an unlisted value, on both the stream and the archive path. It should also check the packet type for every ColorFormat, including that UNKNOWN leaves the default type in place, and the 1280x720 and 641x481 sizes from the converters. Finally, it should assert that two equal-sized frames in a row leave the same rotateBufferA and rotateBufferB instances, while a size change replaces them.

@@ -268,20 +268,8 @@
 
             VideoEncoder encoder = this.hwEncoder;
             Intrinsics.checkNotNull(encoder);
-            ColorFormat colorFormat = ColorFormat.UNKNOWN;
-            int hwColorFormat = encoder.colorFormat;
-
-            ColorFormat hwColorFormat2;
-            // Codes 19 and 20 map to I420, codes 21, 39 and 2130706688 map to NV12, and any other
-            // code falls back to I420.
-            if (hwColorFormat == 19 || hwColorFormat == 20) {
-                hwColorFormat2 = ColorFormat.I420;
-            } else if (hwColorFormat == 21 || hwColorFormat == 39 || hwColorFormat == 2130706688) {
-                hwColorFormat2 = ColorFormat.NV12;
-            } else {
-                hwColorFormat2 = ColorFormat.I420;
-            }
-            Intrinsics.checkNotNull(hwColorFormat2);
+            // The layout hwEncoder expects for its colour code, shared with encodeRawFrame.
+            ColorFormat hwColorFormat2 = targetFormatFor(encoder.colorFormat);
             byte[] processedFrameBytes = frameBytes;
 
             try {
@@ -315,27 +303,7 @@
             // compares these values with frameTime and with audio packet times.
             packet.timestamp = System.currentTimeMillis() * 1000;
 
-            if (hwColorFormat2 == ColorFormat.NV21) {
-                packet.setType(PacketType.YUV_VIDEO_NV21);
-            }
-            if (hwColorFormat2 == ColorFormat.NV12) {
-                packet.setType(PacketType.YUV_VIDEO_NV12);
-            }
-            if (hwColorFormat2 == ColorFormat.I420) {
-                packet.setType(PacketType.YUV_VIDEO_I420);
-            }
-            if (hwColorFormat2 == ColorFormat.YV12) {
-                packet.setType(PacketType.YUV_VIDEO_YV12);
-            }
-            if (hwColorFormat2 == ColorFormat.RGB) {
-                packet.setType(PacketType.RGB);
-            }
-            if (hwColorFormat2 == ColorFormat.RGBA) {
-                packet.setType(PacketType.RGBA);
-            }
-            if (hwColorFormat2 == ColorFormat.YUYV) {
-                packet.setType(PacketType.YUV_VIDEO_YUYV);
-            }
+            tagPacket(packet, hwColorFormat2);
 
             packet.data = processedFrameBytes;
 
@@ -502,40 +470,12 @@
                 if (archiver.started) {
                     int archiverWidth = archiver.width;
                     int archiverHeight = archiver.height;
-                    ColorFormat colorFormat = ColorFormat.UNKNOWN;
                     VideoEncoder encoder = archiver.processor;
                     Intrinsics.checkNotNull(encoder);
 
-                    ColorFormat colorFormat2;
-                    if (encoder.colorFormat == 19) {
-                        colorFormat2 = ColorFormat.I420;
-                    } else {
-                        VideoEncoder encoder2 = archiver.processor;
-                        Intrinsics.checkNotNull(encoder2);
-                        if (encoder2.colorFormat == 20) {
-                            colorFormat2 = ColorFormat.I420;
-                        } else {
-                            VideoEncoder encoder3 = archiver.processor;
-                            Intrinsics.checkNotNull(encoder3);
-                            if (encoder3.colorFormat == 21) {
-                                colorFormat2 = ColorFormat.NV12;
-                            } else {
-                                VideoEncoder encoder4 = archiver.processor;
-                                Intrinsics.checkNotNull(encoder4);
-                                if (encoder4.colorFormat == 39) {
-                                    colorFormat2 = ColorFormat.NV12;
-                                } else {
-                                    VideoEncoder encoder5 = archiver.processor;
-                                    Intrinsics.checkNotNull(encoder5);
-                                    if (encoder5.colorFormat == 2130706688) {
-                                        colorFormat2 = ColorFormat.NV12;
-                                    } else {
-                                        colorFormat2 = ColorFormat.I420;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // archiver.processor is read once under the archiver's monitor and mapped
+                    // exactly as feedFrame maps hwEncoder.
+                    ColorFormat colorFormat2 = targetFormatFor(encoder.colorFormat);
 
                     byte[] processedFrameBytes;
                     if (inputColorFormat == ColorFormat.NV21) {
@@ -555,18 +495,9 @@
                         packet.width = archiverWidth;
                         packet.height = archiverHeight;
 
-                        if (colorFormat2 == ColorFormat.NV21) {
-                            packet.setType(PacketType.YUV_VIDEO_NV21);
-                        }
-                        if (colorFormat2 == ColorFormat.NV12) {
-                            packet.setType(PacketType.YUV_VIDEO_NV12);
-                        }
-                        if (colorFormat2 == ColorFormat.I420) {
-                            packet.setType(PacketType.YUV_VIDEO_I420);
-                        }
-                        if (colorFormat2 == ColorFormat.YV12) {
-                            packet.setType(PacketType.YUV_VIDEO_YV12);
-                        }
+                        // colorFormat2 is only ever I420 or NV12 here, so the shared table
+                        // gives the same types the archive path always used.
+                        tagPacket(packet, colorFormat2);
 
                         VideoEncoder processor = archiver.processor;
                         Intrinsics.checkNotNull(processor);
@@ -658,29 +589,9 @@
             System.arraycopy(frameBytes, 0, frameCopy, 0, frameBytes.length);
 
             EncodedPacket packet = new EncodedPacket();
-            // Formats without a branch here, such as QCOM_S4, QCOM_S5 and UNKNOWN, leave the type
+            // Formats with no packet type, such as QCOM_S4, QCOM_S5 and UNKNOWN, leave the type
             // at UNKNOWN.
-            if (inputColorFormat == ColorFormat.NV21) {
-                packet.setType(PacketType.YUV_VIDEO_NV21);
-            }
-            if (inputColorFormat == ColorFormat.NV12) {
-                packet.setType(PacketType.YUV_VIDEO_NV12);
-            }
-            if (inputColorFormat == ColorFormat.I420) {
-                packet.setType(PacketType.YUV_VIDEO_I420);
-            }
-            if (inputColorFormat == ColorFormat.YV12) {
-                packet.setType(PacketType.YUV_VIDEO_YV12);
-            }
-            if (inputColorFormat == ColorFormat.RGB) {
-                packet.setType(PacketType.RGB);
-            }
-            if (inputColorFormat == ColorFormat.RGBA) {
-                packet.setType(PacketType.RGBA);
-            }
-            if (inputColorFormat == ColorFormat.YUYV) {
-                packet.setType(PacketType.YUV_VIDEO_YUYV);
-            }
+            tagPacket(packet, inputColorFormat);
 
             packet.data = frameCopy;
             packet.width = width;
@@ -719,13 +630,8 @@
      * 308321 + 2*321*241 = 463043. Returns null when the converter reports a nonzero result.
      */
     public final byte[] scaleAndRotateI420(byte[] frameBytes, int width, int height, int outputWidth, int outputHeight, int rotation, ColorFormat yuvFormat) {
-        byte[] outI420Bytes = new byte[(((outputWidth + 1) / 2) * ((outputHeight + 1) / 2) * 2)
-                + (outputWidth * outputHeight)];
-
-        byte[] rotationBuffer = this.rotateBufferB;
-        if (rotationBuffer == null || rotationBuffer.length != outI420Bytes.length) {
-            this.rotateBufferB = new byte[outI420Bytes.length];
-        }
+        byte[] outI420Bytes = new byte[yuv420Size(outputWidth, outputHeight)];
+        ensureOutputScratch(outI420Bytes.length);
 
         // A 180 degree rotation needs an extra buffer of the input size.
         if (rotation == 180) {
@@ -770,21 +676,10 @@
      * converter returned nonzero.
      */
     public final byte[] rotateNv12ToI420(byte[] frameBytes, int width, int height, int outputWidth, int outputHeight, int rotation, ColorFormat yuvFormat) {
-        int nv12Size = (((width + 1) / 2) * ((height + 1) / 2) * 2)
-                + (width * height);
-
-        byte[] nv12Buffer = this.rotateBufferA;
-        if (nv12Buffer == null || nv12Buffer.length != nv12Size) {
-            this.rotateBufferA = new byte[nv12Size];
-        }
-
-        byte[] outI420Bytes = new byte[(((outputWidth + 1) / 2) * ((outputHeight + 1) / 2) * 2)
-                + (outputWidth * outputHeight)];
-
-        byte[] outputBuffer = this.rotateBufferB;
-        if (outputBuffer == null || outputBuffer.length != outI420Bytes.length) {
-            this.rotateBufferB = new byte[outI420Bytes.length];
-        }
+        ensureInputScratch(yuv420Size(width, height));
+
+        byte[] outI420Bytes = new byte[yuv420Size(outputWidth, outputHeight)];
+        ensureOutputScratch(outI420Bytes.length);
 
         int result;
         if (yuvFormat == ColorFormat.I420) {
@@ -815,21 +710,10 @@
      * and NV21ToNV12Rotate for any other.
      */
     public final byte[] rotateNv21ToI420(byte[] frameBytes, int width, int height, int outputWidth, int outputHeight, int rotation, ColorFormat yuvFormat) {
-        int nv21Size = (((width + 1) / 2) * ((height + 1) / 2) * 2)
-                + (width * height);
-
-        byte[] nv21Buffer = this.rotateBufferA;
-        if (nv21Buffer == null || nv21Buffer.length != nv21Size) {
-            this.rotateBufferA = new byte[nv21Size];
-        }
-
-        byte[] outI420Bytes = new byte[(((outputWidth + 1) / 2) * ((outputHeight + 1) / 2) * 2)
-                + (outputWidth * outputHeight)];
-
-        byte[] outputBuffer = this.rotateBufferB;
-        if (outputBuffer == null || outputBuffer.length != outI420Bytes.length) {
-            this.rotateBufferB = new byte[outI420Bytes.length];
-        }
+        ensureInputScratch(yuv420Size(width, height));
+
+        byte[] outI420Bytes = new byte[yuv420Size(outputWidth, outputHeight)];
+        ensureOutputScratch(outI420Bytes.length);
 
         int result;
         if (yuvFormat == ColorFormat.I420) {
@@ -856,6 +740,92 @@
     }
 
     /**
+     * Layout the converters should produce for an encoder colour code. Codes 19 and 20 map to
+     * I420, codes 21, 39 and 2130706688 map to NV12, and any other code falls back to I420.
+     * feedFrame applies it to hwEncoder and encodeRawFrame to archiver.processor, so the stream
+     * and the archive always agree on the layout for a given encoder.
+     */
+    private static ColorFormat targetFormatFor(int colorCode) {
+        if (colorCode == 19 || colorCode == 20) {
+            return ColorFormat.I420;
+        }
+        if (colorCode == 21 || colorCode == 39 || colorCode == 2130706688) {
+            return ColorFormat.NV12;
+        }
+        return ColorFormat.I420;
+    }
+
+    /**
+     * Packet type for a frame layout. NV21, NV12, I420, YV12, RGB, RGBA and YUYV each have one;
+     * any other layout, such as QCOM_S4, QCOM_S5 or UNKNOWN, gives null.
+     */
+    private static PacketType packetTypeFor(ColorFormat format) {
+        if (format == ColorFormat.NV21) {
+            return PacketType.YUV_VIDEO_NV21;
+        }
+        if (format == ColorFormat.NV12) {
+            return PacketType.YUV_VIDEO_NV12;
+        }
+        if (format == ColorFormat.I420) {
+            return PacketType.YUV_VIDEO_I420;
+        }
+        if (format == ColorFormat.YV12) {
+            return PacketType.YUV_VIDEO_YV12;
+        }
+        if (format == ColorFormat.RGB) {
+            return PacketType.RGB;
+        }
+        if (format == ColorFormat.RGBA) {
+            return PacketType.RGBA;
+        }
+        if (format == ColorFormat.YUYV) {
+            return PacketType.YUV_VIDEO_YUYV;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the packet's type from its layout. A layout without a packet type leaves the type
+     * untouched, so it stays at its default.
+     */
+    private static void tagPacket(EncodedPacket packet, ColorFormat format) {
+        PacketType type = packetTypeFor(format);
+        if (type != null) {
+            packet.setType(type);
+        }
+    }
+
+    /**
+     * Bytes in a 4:2:0 frame: width*height luma plus two chroma planes of
+     * ceil(width/2)*ceil(height/2). I420, NV12 and NV21 all share this size.
+     */
+    private static int yuv420Size(int width, int height) {
+        return (((width + 1) / 2) * ((height + 1) / 2) * 2) + (width * height);
+    }
+
+    /**
+     * Reallocates rotateBufferA only when its length differs from size, so frames of equal input
+     * size reuse it.
+     */
+    private void ensureInputScratch(int size) {
+        byte[] buffer = this.rotateBufferA;
+        if (buffer == null || buffer.length != size) {
+            this.rotateBufferA = new byte[size];
+        }
+    }
+
+    /**
+     * Reallocates rotateBufferB only when its length differs from size, so frames of equal output
+     * size reuse it.
+     */
+    private void ensureOutputScratch(int size) {
+        byte[] buffer = this.rotateBufferB;
+        if (buffer == null || buffer.length != size) {
+            this.rotateBufferB = new byte[size];
+        }
+    }
+
+    /**
      * streamSession is not null-checked, and a null one throws in restartEncoder after the drain.
      * Construction blocks until that drain finishes, then starts the worker.
      */
